Tapping an event banner can crash the app when its link cannot be opened on the device. This happens when nothing handles the web address or the store link, when the target package is installed but has no screen to launch, and when an external-address link has no address.

A tap should never bring down the screen. If nothing can open the link, show the user a short error message. If an installed package cannot be launched, use the entry's other way of reaching the app, as for a package that is not installed. If an external address is missing, do nothing. Links that open today must keep working.

Every link a banner can open, except the one handed to `Utility.appstoreLink`, ends in a direct `context.startActivity` call, and none of those calls allows for failure. The web branch starts an `ACTION_VIEW` intent on `uri`, the market branch starts one on a `market://details?id=%s` address, and the external address branch does the same with `TargetLinkAppUrl`. Android throws `ActivityNotFoundException` when no activity matches such an intent. Nothing here catches it, so the tap handler fails and the app goes down. The adapter is used on the membership detail screen and in the main pager, among others, so a bad banner can end a screen whose own content is fine.

The installed package case fails differently. The code asks `Utility.isInstalledApplication` and, on a yes, passes the result of `getLaunchIntentForPackage` straight to `startActivity`. Being installed and being launchable are separate facts: that platform call returns null for a package with no launcher activity, such as a plugin or a service-only package. Starting a null intent throws. The external address branch has a third weakness: it calls `Uri.parse(TargetLinkAppUrl)` before any check, and `Uri.parse` throws on null, so the `uri != null` test after it comes too late to help.

For the missing handler I want one small private method that starts the intent, catches `ActivityNotFoundException` and shows a toast. The alternative is to call `resolveActivity` before each start, but that repeats the check at every call and still leaves a gap between asking and starting. Catching the exception deals with the actual outcome. I catch only that type, because a broader catch would hide programming errors behind a message to the user. For the text I use the existing `error_msg_service_process_error` string instead of adding a resource; whether its wording suits a dead link still has to be checked.

For the package case, I keep the installed check and fetch the launch intent only when it says yes, then branch on whether there is an intent instead of on whether the package is installed. The existing else branch already knows how to reach an app through `TargetLinkAppType`, so a package that cannot be launched simply joins it. A toast there would be poorer, since the entry may hold a perfectly good store or web route. The comments that describe this choice in terms of installation alone have to change with it.

Take a web entry whose `uri` comes from "event/summer", with no scheme. Today the `ACTION_VIEW` intent most likely finds no activity, and the exception escapes from the tap. With the new code the same intent is tried, the exception is caught and the user sees the toast. An address that a browser accepts takes the same route and opens as it does now, because the intent itself is built the same way.

Now take an installed package without a launcher activity, with `TargetLinkAppType` "10". At present `i` is null and `startActivity(i)` fails. Afterwards `launchIntent` is null, the else branch runs and the market page is requested with `TargetLinkAppUrl` as the id. If the device has no market app either, that second step ends in the toast. If `TargetLinkAppType` is empty, nothing opens and no message appears, which is already what an uninstalled package gets.

For type "30" I test `TargetLinkAppUrl` for emptiness before parsing, so null and "" both lead to no action. I leave type "20" alone, because `Utility.appstoreLink` does its own work and any failure inside it is a separate matter. I also keep the market branch building its address from whatever value it gets: an empty id makes a useless store request, but not one that throws while it is being built.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check that web, market and external taps all return normally and show the message. Another should report a package as installed with a null launch intent and expect the market intent for type "10". A third should give type "30" a null address and expect no start and no toast. A launchable package should still start exactly its launch intent, with no store request after it.

@@ -10,6 +10,7 @@
 package com.priralio.usimsvcm.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -497,6 +498,20 @@
 	}
 	
 	/*
+	 * 링크 인텐트 실행. 처리할 수 있는 앱이 없으면 안내 메시지를 표시함.
+	 * @param intent
+	 */
+	private void startLinkActivity(Intent intent) {
+		// Link values come from the banner entry, so the device may have no app that can open
+		// them; the user is told instead of the tap ending in a crash.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utility.showToast(context, context.getResources().getString(R.string.error_msg_service_process_error), Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/*
 	 * 외부 URL 이동 
 	 * @param selectPosition
 	 */
@@ -517,19 +532,24 @@
 			        if(uri != null) {
 			        	Intent linkintent = new Intent(Intent.ACTION_VIEW, uri);
 			        	
-			        	context.startActivity(linkintent);
+			        	startLinkActivity(linkintent);
 			        }
 				}
 			} else if(targetLinkType.equals("20")) {	// APP URL
 				String TargetLinkAppPackage	= ((SgwVGQ51Entry)dataSet.get(selectPosition)).getValue("TargetLinkAppPackage");
 				
 				if(!TextUtils.isEmpty(TargetLinkAppPackage)) {
-					// If the package is installed, its launch intent is started; otherwise
-					// TargetLinkAppType chooses how to reach it.
+					// An installed package is opened through its launch intent. When the package is
+					// missing, or is installed but has no screen to launch, TargetLinkAppType
+					// chooses how to reach it.
+					Intent launchIntent = null;
 					if(Utility.isInstalledApplication(context, TargetLinkAppPackage)) {  // 앱 설치 여부 체크
+						launchIntent = context.getPackageManager().getLaunchIntentForPackage(TargetLinkAppPackage);
+					}
+					
+					if(launchIntent != null) {
 						// 엡 이동.
-						Intent i = context.getPackageManager().getLaunchIntentForPackage(TargetLinkAppPackage);
-						context.startActivity(i);
+						startLinkActivity(launchIntent);
 					} else {
 						String TargetLinkAppType	= ((SgwVGQ51Entry)dataSet.get(selectPosition)).getValue("TargetLinkAppType");
 						
@@ -538,21 +558,20 @@
 							String TargetLinkAppUrl	= ((SgwVGQ51Entry)dataSet.get(selectPosition)).getValue("TargetLinkAppUrl");
 							
 							if(TargetLinkAppType.equals("10")) { // 구글마켓 
-								// 해당 App을 설치하지 않은 경우에는 Google Play로 이동
+								// 해당 App을 설치하지 않았거나 실행할 수 없는 경우에는 Google Play로 이동
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								// The value is placed after id= in a market URI, so in this branch
 								// TargetLinkAppUrl holds a package id rather than a web address.
 								intent.setData(Uri.parse(String.format("market://details?id=%s", TargetLinkAppUrl)));
-								context.startActivity(intent);
+								startLinkActivity(intent);
 							} else if(TargetLinkAppType.equals("20")) {
 								Utility.appstoreLink(context, TargetLinkAppUrl, 3, Utility.marketVersionCheck(context));
 							} else if(TargetLinkAppType.equals("30")) {	// 외부 url
-					            Uri uri = Uri.parse(TargetLinkAppUrl);
-					            
-					            if(uri != null) {
-					            	Intent linkintent = new Intent(Intent.ACTION_VIEW, uri);
+					            // Checked before parsing, because Uri.parse throws on null.
+					            if(!TextUtils.isEmpty(TargetLinkAppUrl)) {
+					            	Intent linkintent = new Intent(Intent.ACTION_VIEW, Uri.parse(TargetLinkAppUrl));
 					            	
-					            	context.startActivity(linkintent);
+					            	startLinkActivity(linkintent);
 					            }
 							}
 
